The character wrapper can end a line in the middle of a character. It steps through the text one UTF-16 unit at a time, so a supplementary character (an emoji, or a CJK extension ideograph) can be split into two unpaired surrogate halves on different lines. A combining accent written after its base letter can also be pushed onto the next line by itself. The wrapped lines then show broken glyphs or stray accents.

Lines should break only between whole user-visible characters. Text with no surrogates and no combining marks must wrap exactly as it does today.

The wrapper treats every `char` in the paragraph as a place where a line may break. It first guesses how many units fit, using `wrapWidth / metrics.charWidth('e')`, and clamps that guess to the end of the text. It then measures the guess with `charsWidth`. If there is room left, it grows the line by one `char` at a time, adding `charWidth(chars[end])`. If the guess overflows, it shrinks the line by one `char` at a time, subtracting `charWidth(chars[--end])`. When nothing fits, it still forces one `char` onto the line. Each of these four steps can move `end` to any index in the array.

That is fine for plain Latin text, where one `char` is one visible character. It is not fine for text that contains a supplementary code point. Such a code point is stored as a high surrogate followed by a low surrogate. If the estimated `end`, a growth step or a shrink step lands between the two halves, `new String(chars, breakPos, approxFit)` produces a line that ends with a lone high surrogate, and the next line starts with a lone low surrogate. Neither renders correctly.

Decomposed text has the same problem. A combining mark such as U+0301 follows its base letter, so the break can fall between "e" and its acute accent, and the accent then sits alone at the start of the next line.

The fix is to give the wrapper a notion of a boundary and only ever stop `end` on one. A position is not a boundary in two cases: when it points at a low surrogate that directly follows a high surrogate, and when the code point starting there is a combining mark. For the second test I use `Character.getType` on `Character.codePointAt(chars, pos)` and compare against NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. Reading the full code point means a combining mark that is itself outside the BMP is also recognised. Index 0 and the array length are always boundaries.

On top of that test sit two small walkers. One finds the next boundary after a position. The other finds the last boundary at or before a position, without going below a given start.

I also considered `java.text.BreakIterator.getCharacterInstance()`. It understands full grapheme clusters, but it is locale-bound, it needs its text set for every paragraph, and it returns offsets through a separate object. The class comment deliberately leaves language-sensitive breaking as an open question. What is missing here is much narrower: never tear a surrogate pair, and never orphan a combining mark. A few lines over the standard `Character` API settle that without pulling in locale behaviour the wrapper has never had. Converting the text to a code point array would be another option, but `FontMetrics` measures `char` ranges, so every measurement would need converting back.

With boundaries available, each of the four places that move `end` changes:

- The clamped estimate is snapped back to the previous boundary, and `approxFit` is recomputed from it. When the clamp sets `end` to `n`, `approxFit` is still `n - breakPos` as the existing comment describes, because `n` is always a boundary.
- The growth loop now measures from `end` to the next boundary as one unit, and only advances `end` once that whole unit fits. The overflow branch still backs the unit's width out and records the remaining width as `breakHint`.
- The shrink loop drops the whole last unit, from the last boundary at or before `end - 1` up to `end`, and still refuses to go below `breakPos`.
- The forced one-character step takes the whole unit starting at `breakPos` instead of a single `char`.

Because every line starts where the previous one ended, `breakPos` is always a boundary. So the walkers never need to look further back than `breakPos`.

Measuring a unit needs some care, because existing output must not move. A single `char` has so far been measured with `charWidth`, and a range with `charsWidth`, and a `FontMetrics` subclass is not obliged to make those agree. So the width helper calls `charWidth` when the range is exactly one `char`, and `charsWidth` for longer units. For text with no surrogates and no marks, every unit is one `char`, every position is a boundary, the snap does nothing, and every measurement is the same call with the same arguments as today. Wrapping "abcdefghij" to a width of four characters therefore gives the same lines, widths and hints as before.

Here is an example with decomposed text. Take "abcde\u0301f" (seven units) with a metrics where every `char`, the mark included, is 10 wide, and a wrap width of 50, so `approxFit` is 5.

Today, `end` is 5 and the measured width is 50. That is not below 50, so the shrink branch runs. Its loop does nothing, since 50 is not greater than 50. The first line is "abcde" with `breakHint` 50, and the second line is "\u0301f", starting with a bare accent.

With boundaries, index 5 holds U+0301 and is not a boundary, so `end` snaps to 4 and the measured width is 40. Growth looks at the unit from 4 to 6, which is 20 wide. That brings the width to 60, so the unit is backed out and `breakHint` becomes 40. The first line is "abcd" at width 40. The second line starts at 4: `end` clamps to 7, which is `n` and therefore a boundary, the width is 30, and the line "e\u0301f" gets `Integer.MAX_VALUE`.

For a surrogate example, take "abcd\uD83D\uDE00" with the same metrics and width. Today the first line is "abcd\uD83D" and the second is "\uDE00", two lone surrogates. With boundaries, index 5 is not a boundary and `end` snaps to 4. The two-unit pair would push the width to 60, so the line stops at "abcd", and the pair moves intact to the next line.

There are several edge cases. A paragraph that begins with a combining mark has no base to attach to; index 0 is always a boundary, so the mark simply heads the first unit, together with any marks that follow it. An unpaired low surrogate is a boundary, because the character before it is not a high surrogate and its type is SURROGATE rather than a mark. Malformed text is therefore still wrapped instead of looping. A unit wider than the whole wrap width is still forced onto its own line, exactly as a wide single character is today, only now it is kept whole.

The division by `charWidth('e')` is unrelated to this change, and I leave it alone.

Comments need updating too. The class and method documentation should say what "character boundary" now means. The comment about growing "one char at a time" becomes false once the loop steps by unit, so it needs rewording. So does the note about the line width "without the char that overflowed". The comment saying that `approxFit` becomes the next estimate stays true.

A test should pin down four things. First, the existing plain ASCII case, unchanged. Second, a supplementary character placed so that the estimate lands inside it: no line may end with a high surrogate or start with a low one. Third, a base letter followed by a combining mark at the break point: the mark stays on the base letter's line. Fourth, a single unit wider than the wrap width: it comes out as one whole line.

@@ -4,7 +4,10 @@
 
 /**
  * Implements text wrapping at character boundaries.  No language-sensitive
- * breaking occurs.  To use, call getTextWrapper().<p>
+ * breaking occurs, but a line never ends in the middle of a character:
+ * a surrogate pair, and a base character together with the combining
+ * marks that follow it, always stay on the same line.  To use, call
+ * getTextWrapper().<p>
  *
  * To do:
  * <ul>
@@ -24,7 +27,9 @@
   }
  
   /**
-   * Wrap some text. Lines are broken at character boundaries.
+   * Wrap some text. Lines are broken at character boundaries; surrogate
+   * pairs and combining marks are never separated from the character
+   * they belong to.
    * @param wrapInfo the <code>WrapInfo</code> used to retrieve wrapping
    * specifications and add lines.
    * @param text the text to wrap.
@@ -52,23 +57,26 @@
       // Clamp to the end of the text so the measured range never runs past chars; e.g. with 30
       // chars left and approxFit 40, end becomes n and approxFit 30.
       if (end > n)
-      {
         end = n;
-        approxFit = n - breakPos;
-      }
+      
+      // never start measuring from the middle of a character
+      
+      end = _previousBoundary(chars, breakPos, end);
+      approxFit = end - breakPos;
       
       // any room to add more to this line?
       
       int w = metrics.charsWidth(chars, breakPos, approxFit);
-      // If the estimate still fits, grow the line one char at a time; otherwise shrink it from the
-      // end.
+      // If the estimate still fits, grow the line one whole character (with its surrogate or
+      // combining marks) at a time; otherwise shrink it from the end.
       if (w < wrapWidth)
       {
         // yes. measure thru at least to the approx. break position.
         
-        for (; end < n; end++)
+        while (end < n)
         {
-          int cw = metrics.charWidth(chars[end]);
+          int next = _nextBoundary(chars, end);
+          int cw = _charsWidth(metrics, chars, end, next);
           w += cw;
           
           // if we've gone past the edge, knock it off again.
@@ -76,10 +84,12 @@
           if (w > wrapWidth)
           {
             w -= cw;
-            // Width of the line without the char that overflowed.
+            // Width of the line without the character that overflowed.
             breakHint = w;
             break;
           }
+          
+          end = next;
         }
       }
       else
@@ -92,7 +102,13 @@
           // Never shrinks past the start of the line.
           if (end <= breakPos)
             break;
-          w -= metrics.charWidth(chars[--end]);
+          
+          // drop the whole last character, including any low surrogate
+          // or combining marks trailing it.
+          
+          int prev = _previousBoundary(chars, breakPos, end - 1);
+          w -= _charsWidth(metrics, chars, prev, end);
+          end = prev;
         }
         
         // we're at a character break. we might want to make this
@@ -103,9 +119,13 @@
       }
       
       // At least one character goes on each line, even one wider than the wrap width.
+      // That character is taken whole, with its surrogate or combining marks.
       
       if (end == breakPos)
-        w = metrics.charWidth(chars[end++]);
+      {
+        end = _nextBoundary(chars, breakPos);
+        w = _charsWidth(metrics, chars, breakPos, end);
+      }
       
       // this is the conventional way we know we've hit the end of
       // this wrap item.
@@ -125,5 +145,70 @@
   // PRIVATE
   //
 
+  /**
+   * Returns true if a line may begin or end at position pos of chars.
+   * Positions inside a surrogate pair or before a combining mark are
+   * not boundaries.
+   */
+  private static boolean _isBoundary(char[] chars, int pos)
+  {
+    int n = chars.length;
+    if ((pos <= 0) || (pos >= n))
+      return true;
+
+    char c = chars[pos];
+
+    // never split a high surrogate from the low surrogate following it
+    if (Character.isLowSurrogate(c) &&
+        Character.isHighSurrogate(chars[pos - 1]))
+      return false;
+
+    // keep combining marks with the character they modify
+    switch (Character.getType(Character.codePointAt(chars, pos)))
+    {
+      case Character.NON_SPACING_MARK:
+      case Character.ENCLOSING_MARK:
+      case Character.COMBINING_SPACING_MARK:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns the first boundary after pos, or the length of chars.
+   */
+  private static int _nextBoundary(char[] chars, int pos)
+  {
+    int n = chars.length;
+    do
+    {
+      pos++;
+    } while ((pos < n) && !_isBoundary(chars, pos));
+    return pos;
+  }
+
+  /**
+   * Returns the last boundary at or before pos, but never less than start.
+   */
+  private static int _previousBoundary(char[] chars, int start, int pos)
+  {
+    while ((pos > start) && !_isBoundary(chars, pos))
+      pos--;
+    return pos;
+  }
+
+  /**
+   * Returns the width of chars from start up to, but not including, end.
+   */
+  private static int _charsWidth(
+    FontMetrics metrics, char[] chars, int start, int end)
+  {
+    // measure single characters exactly as charWidth does
+    if (end - start == 1)
+      return metrics.charWidth(chars[start]);
+    return metrics.charsWidth(chars, start, end - start);
+  }
+
   private static CharacterWrapper _sCharacterWrapper;
 }
